Replies from the booking API carry a current page index and a total page count, but only as raw, nullable numbers. Nothing in the base response says whether more pages are waiting, which page to request next, or how many are left, so a long result is easily cut off after its first page.

We want every reply to answer those questions itself, and to tell whether it directly continues an earlier reply. Page indexes count from zero. Failed replies, and replies with missing or impossible page numbers, must report nothing further to fetch. Existing getters, setters and printed text stay as they are.

The base response stores the server's page numbers and hands them straight back. getCurrentPageIndex and getTotalPageCount return Integer, and the class comment says every field is null until the parser sets it. The status gets an interpretation through isSuccess, which compares it with STATUS_SUCCESS, but the two page numbers get none. Anyone wanting a second page has to work out the rule alone.

That rule is small but easy to get wrong. The caller must check both values for null before unboxing, must know whether the index starts at zero or one, and must avoid being off by one at the end. Comparing index 2 with a total of 3 without adding one looks as if a page remains, when index 2 is already the last. The response types I know of that extend this class mostly just print the page numbers in their own toString, so the sensible home for the rule is here, where all of them inherit it.

The starting index is the one assumption that the present lines do not settle. I take it as zero, as the request states, and give it a name, FIRST_PAGE_INDEX, so that the convention is written down in one place next to STATUS_SUCCESS. It still has to be checked against a real multi-page reply that the server counts this way in every call; if it counted from one, the last page would go unrequested, and both the constant and the comparison with the total would need to change.

I put the validity check in one private method, hasPagePosition. It holds when both numbers are present, the index is at least FIRST_PAGE_INDEX, and the index is below the total. Everything else builds on it, which keeps the null handling away from the arithmetic. It also settles the empty result: index 0 with a total of 0 is not a position, so there is nothing to go on to. A useful side effect is that the index is always smaller than the total when I add one to it, so the sum cannot overflow.

hasNextPage then needs three things: the reply succeeded, it has a position, and the index plus one is below the total. I include isSuccess deliberately. A failed reply might still carry page numbers, and continuing from it would skip whatever that page should have delivered. The caller should deal with the failure first, not move on. Since isSuccess gives false for a null status, a freshly constructed response also reports no next page.

Take a successful reply with index 0 and total 3. Today a caller gets 0 and 3 back and must derive the rest. With the new methods hasNextPage is true, getNextPageIndex is 1 and getRemainingPageCount is 2. For index 2 and total 3, hasNextPage is false, getNextPageIndex is null and getRemainingPageCount is 0. If the total is null, today's getter returns null and any direct comparison in a caller throws a NullPointerException on unboxing; the new methods give false, null and 0 instead.

For getNextPageIndex I considered returning an int with -1 for "none". The class already uses a null Integer for an absent number, so null fits better, and a -1 could slip unnoticed into a request. The remaining count is different: zero is an honest answer when nothing is left, so it is a plain int. Its comment has to say that zero also covers replies that failed or do not state their position, because a progress display should not read it as proof of completeness.

The last question is whether one reply continues another. Requests run through an asynchronous task, so a repeated or late reply is probably possible, and appending it would duplicate or misplace entries. isNextPageOf compares this reply's index with the next index of the earlier one, and it requires this reply to be successful and placed. It uses equals because both sides are Integer objects, and == on those compares references, which typically starts to fail above 127. A null earlier reply gives false, since there is nothing to continue.

I do not make isNextPageOf insist on equal totals. The total may change between two requests when someone adds a booking, and refusing the page for that reason would stop a load that is otherwise in order. The index check uses the new reply's own total, so if the result shrinks so far that the index falls outside it, the reply is not accepted as a continuation. The method does not check that both replies answer the same query; that knowledge belongs to the caller, and the comment says so.

Another way would be to correct the values in the setters, for example by turning null into zero. That would change what the existing getters return and what gets printed, and it would erase the difference between "not stated" and "zero". Leaving the stored values alone and deriving the answers on demand also means the order in which the parser calls the setters does not matter. I add comments to the two getters so it is clear they return the raw numbers.

Tests should pin the first, middle and last page of a three-page result, a single page, and index 0 with total 0. They should also cover each number being null in turn, a negative index, an index equal to the total, and a failed reply with otherwise good numbers. For isNextPageOf I want the direct successor, the same page twice, a skipped page, a null argument, and a pair with indexes 199 and 200, which would expose a reference comparison.

@@ -5,10 +5,18 @@
 /**
  * The fields every booking API reply carries. A reply succeeds when its status is "Success".
  * Every field is null until the parser sets it.
+ * <p>
+ * A long result comes in pages. The current page index and the total page count place a reply among
+ * them; hasNextPage() and getNextPageIndex() tell whether and where to go on.
  */
 public class BaseMindBodyResponse {
 
     public static final String STATUS_SUCCESS = "Success";
+
+    /**
+     * The index of the first page of a result. Page indexes count from zero.
+     */
+    public static final int FIRST_PAGE_INDEX = 0;
 
     private String status;
     private String errorCode;
@@ -61,6 +69,9 @@
         this.resultCount = resultCount;
     }
 
+    /**
+     * The index of this page as the server sent it, counted from FIRST_PAGE_INDEX, or null.
+     */
     public Integer getCurrentPageIndex() {
         return currentPageIndex;
     }
@@ -69,6 +80,9 @@
         this.currentPageIndex = currentPageIndex;
     }
 
+    /**
+     * The number of pages in the whole result as the server sent it, or null.
+     */
     public Integer getTotalPageCount() {
         return totalPageCount;
     }
@@ -85,6 +99,44 @@
     }
 
     /**
+     * True when the result has at least one page after this one. A failed reply gives false, and so
+     * does a reply whose page numbers are missing or impossible.
+     */
+    public boolean hasNextPage() {
+        return isSuccess() && hasPagePosition() && currentPageIndex + 1 < totalPageCount;
+    }
+
+    /**
+     * The index of the page to request next, or null when hasNextPage() is false.
+     */
+    public Integer getNextPageIndex() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentPageIndex + 1;
+    }
+
+    /**
+     * The number of pages after this one. Zero when hasNextPage() is false, which includes replies
+     * that failed or do not state their position.
+     */
+    public int getRemainingPageCount() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return totalPageCount - currentPageIndex - 1;
+    }
+
+    /**
+     * True when this reply is the page directly after the previous one. A null previous reply gives
+     * false. The caller has to make sure that both replies answer the same query.
+     */
+    public boolean isNextPageOf(BaseMindBodyResponse previous) {
+        return previous != null && isSuccess() && hasPagePosition()
+                && currentPageIndex.equals(previous.getNextPageIndex());
+    }
+
+    /**
      * The string resource explaining the reply to the user. R.string.empty_message means that no
      * text is mapped; subclasses map their server messages.
      */
@@ -98,4 +150,12 @@
                 + ", xmlDetail=" + xmlDetail + ", resultCount=" + resultCount + ", currentPageIndex="
                 + currentPageIndex + ", totalPageCount=" + totalPageCount + "]";
     }
+
+    /**
+     * True when both page numbers are set and the index lies within the total.
+     */
+    private boolean hasPagePosition() {
+        return currentPageIndex != null && totalPageCount != null
+                && currentPageIndex >= FIRST_PAGE_INDEX && currentPageIndex < totalPageCount;
+    }
 }
